The activity stack can only be torn down all at once: finishapp ends the process and finishAllActivities finishes every entry and sends the task to the back. There is no way to go back to a particular activity, such as the main screen, by finishing only the activities stacked above it. Add that, leaving the chosen activity open and visible as the top entry.

The stack keeps index 0 as the newest entry. finishapp and finishAllActivities both loop on get(0): they call moveTaskToBack(true) and finish() on it, then erase it, until the list is empty. m_bFinishingApp stops a second finish from starting while one is running. Both loops run to the bottom of the stack. A caller that wants to return to one screen has to finish the activities above it one by one, and erase them itself, or it reaches into getList. That is clumsy and skips the guard. The manager already knows the stack order, so it is the right place to pop down to a given activity.

The new method reuses the same loop but adds a second stop condition: it ends as soon as get(0) is the activity to keep. It must not call moveTaskToBack. That call sends the whole task to the background, which makes sense when everything is being closed but would hide the very screen the caller wants to show. It must not end the process either. I considered keeping index-based access, such as "finish the top n", but callers hold Activity references and not positions. Matching by reference is also how erase already works.

Edge cases need care. If the activity is not in the stack, the loop would run to the bottom and close everything. So I check first and return false without finishing anything. A null argument falls into the same case, because add and Init never store null. If an activity sits in the stack twice, the loop stops at the occurrence nearest the top, which is the one the user would reach by going back. The method respects m_bFinishingApp: if a full finish is already running it returns false and does nothing. Otherwise it sets the flag for the duration and clears it at the end. An exception from finish() leaves the loop through the catch, as in the existing methods. The return value then reports false, because the kept activity is not on top. The file's header comment describes only the two existing teardown methods, so it needs one more sentence on how the new one differs.

For example, say Init(A), add(B), add(C) gives the stack [C, B, A]. Today the only built-in option is finishAllActivities, which finishes C, B and A and sends the task back. With the new method, passing B finishes only C and leaves [B, A] with B at get(0), and the method returns true. Passing an activity X that was never added returns false and leaves [C, B, A] untouched, with nothing finished.

Nothing existing changes: finishapp, finishAllActivities, erase and the accessors keep their behaviour, so current callers are unaffected. A test should pin down three things. First, popping to a middle entry leaves exactly the lower entries with the target on top. Second, an unknown or null activity finishes nothing and returns false. Third, the call does nothing while m_bFinishingApp is set.

@@ -3,7 +3,8 @@
  * returns as the visible activity. Callers push with add, remove with erase and reset with Init.
  * finishapp and finishAllActivities walk the stack from the top, finishing and removing each
  * entry, and finishapp then ends the process. m_bFinishingApp keeps a second finish from starting
- * while one is running.
+ * while one is running. finishActivitiesAbove walks the stack the same way but stops at a given
+ * activity, which stays as the top entry; it neither sends the task to the back nor ends the process.
  */
 package com.fenbedor.Manager;
 
@@ -195,4 +196,37 @@
 
         m_bFinishingApp = false;
     }
+
+    /**
+     * 지정한 액티비티 위에 쌓인 액티비티만 종료(지정한 액티비티는 스택의 최상위가 됨)
+     * @param a_activity 남겨둘 액티비티
+     * @return a_activity가 최상위가 되면 true, 스택에 없거나 종료 중이면 false
+     */
+    public boolean finishActivitiesAbove(Activity a_activity)
+    {
+        if(!m_ltActivitys.contains(a_activity)) return false;
+        if(m_bFinishingApp) return false;
+        m_bFinishingApp = true;
+
+        try
+        {
+            // moveTaskToBack is not called here, so the kept activity stays visible.
+            while(m_ltActivitys.size() > 0 && m_ltActivitys.get(0) != a_activity)
+            {
+                Activity activity = m_ltActivitys.get(0);
+
+                activity.finish();
+
+                erase(activity);
+            }
+        }
+        catch (Exception e)
+        {
+            m_bFinishingApp = false;
+        }
+
+        m_bFinishingApp = false;
+
+        return(m_ltActivitys.size() > 0 && m_ltActivitys.get(0) == a_activity);
+    }
 }
